The appeal-confirmation screen misbehaves when it is opened without a usable account id. If the launch bundle lacks "userId" (or it is empty), the header shows "ID:null" or a bare "ID:", and a profile lookup is sent for that id. If there is no bundle at all, the confirmation prompt never appears. The confirmation should always show, and the ID line should appear only when there is a real id.

Today `initData` returns straight away when the bundle is null. The header title, the total recall counter and the "您的申诉请求已提交…" prompt are therefore never set, and the screen keeps its layout defaults. When a bundle exists, `bundle.getString("userId")` is used without any check. `getPresenter().getUserInfoByUid(userId)` is called even when the value is null or empty, and the header line is set to `"ID:" + userId` and made visible. Java string concatenation turns a null into the text "null", so a missing key gives "ID:null". An empty string gives a dangling "ID:". A lookup for a null or empty uid also cannot return a meaningful profile, so the user card stays blank while a pointless request goes out.

The screen's job is to confirm that an appeal was submitted. The title, the counter and the prompt do not depend on the id at all, so they should always be filled. Only two things really need the id: the profile request and the "ID:" header line. I therefore read the id defensively (null when there is no bundle) and work out one flag with `TextUtils.isEmpty`. Android's `TextUtils` treats null and "" alike, which is the condition I want. That needs an `android.text.TextUtils` import. The flag gates the presenter call. It also decides whether `tvRenrenwangRecallTopAccountNumber` gets its text and `View.VISIBLE`, or is set to `View.GONE`. I set GONE explicitly rather than relying on the layout default, so the outcome does not depend on XML.

I considered calling `finish()` when the id is missing. That would hide the confirmation of an appeal that did go through and would drop the user before the back-home control. It is worse than showing a confirmation without an ID line. Another option is a placeholder such as "ID:-", but that still implies an account the screen knows nothing about. Hiding the line is the honest choice. The javadoc above `initData` currently documents the "ID:null" behaviour, and the inline comment about the request order sits beside the call that becomes conditional. Both need rewording so they stay true.

Some examples. With a bundle holding "userId" = "12345", the screen behaves exactly as before: a request for "12345" and a visible header "ID:12345". With a bundle lacking the key, today there is a request with null and the header "ID:null". After the fix there is no request, the ID line is gone, and the title, counter and prompt are shown. With a null bundle, today nothing is filled. After the fix the title, counter and prompt appear and the ID line is hidden. With "userId" = "", today the header reads "ID:" and a request for "" goes out. After the fix it behaves like the missing-key case.

The one caller builds a bundle for `intent2Activity(SubmitDataCompleteActivity.class, bundle)` and probably always supplies the id, so the normal path is unchanged. A test, for example with Robolectric and a mocked presenter, should cover four launches: a valid id, a missing key, an empty string and no extras. It should assert whether `getUserInfoByUid` was invoked, the visibility and text of the account-number view, and that the prompt text is present in every case.

@@ -8,6 +8,7 @@
 package com.obvadex.renren.login.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,26 +76,31 @@
     }
 
     /**
-     * A null bundle returns before any request is made, so the header and prompt keep their layout
-     * defaults. If the "userId" key is missing, null is still sent to the presenter and the header
-     * reads "ID:null".
+     * The header title, the total recall counter and the prompt text are always filled, even when
+     * the bundle is null. The profile request and the "ID:" header line need a non-empty "userId"
+     * in the bundle; without one no request is made and the ID line is hidden.
      */
     @Override
     public void initData(Bundle bundle) {
-        if (bundle == null)
-            return;
-        String userId = bundle.getString("userId");
-        // The profile request goes out before the header is filled; its answer is applied
-        // separately in initData2View.
-        getPresenter().getUserInfoByUid(userId);
+        String userId = bundle == null ? null : bundle.getString("userId");
+        boolean hasUserId = !TextUtils.isEmpty(userId);
+        if (hasUserId) {
+            // The profile request goes out before the header is filled; its answer is applied
+            // separately in initData2View.
+            getPresenter().getUserInfoByUid(userId);
+        }
         tvRenrenwangRecallTopTitle.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.icon_renrenwang_recall_top_edit
                 , 0
                 , 0
                 , 0);
         tvRenrenwangRecallTopTitle.setText("申诉账号");
-        tvRenrenwangRecallTopAccountNumber.setText("ID:" + userId);
-        tvRenrenwangRecallTopAccountNumber.setVisibility(View.VISIBLE);
+        if (hasUserId) {
+            tvRenrenwangRecallTopAccountNumber.setText("ID:" + userId);
+            tvRenrenwangRecallTopAccountNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvRenrenwangRecallTopAccountNumber.setVisibility(View.GONE);
+        }
         initTopTip();
         tvRenrenwangPromatText.setText("您的申诉请求已提交。工作人员会在1-3个\n" +
                 "工作日内通过您填写的联系方式与您沟通 ");
